The post-form test handles a broken picture name badly. If the stored name has no "forum/" part, the test crashes on a negative substring index instead of failing an assertion. A missing post or published row gives a bare NullPointerException. Nothing checks that the post's picture count matches the stored names, so a post with a count of 1 and no names fails with an index error instead of a mismatch. Each of these stages should fail as an assertion that says which stored data is missing or wrong, so a regression in the form points straight at the broken step.

The end of the test reads the stored post back by its title and checks that `img_count` is 1. It then takes the first entry of the post's `pics` array as `name`. It cuts that name down with `name.substring(name.indexOf("forum/"))` and looks for an upload row with the result. Last, it finds the published row by the post's id and checks its `type`. The comment above the substring says the stored name always has text before "forum/". The code relies on that and never checks it.

The real bug is in that substring. When the stored name has no "forum/" part, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then ends on a string-index crash deep in the assertion chain. The failure never says the picture was stored under an unexpected name, which is exactly what went wrong. Take two stored names. For "a/forum/x.jpg", `indexOf` gives 2 and the lookup key is "forum/x.jpg", both today and after the fix. For "x.jpg", `indexOf` gives -1. Today that throws. After the fix it fails an assertion with the message "stored picture name has no forum/ part: x.jpg". A name that starts with "forum/" gives index 0 and stays as it is in both versions.

The fix is a small private helper beside the test. It finds the "forum/" position, asserts that the position is not negative with the stored name in the message, and only then returns the substring. I prefer a named helper to inlining the check: it keeps the assertion line readable, and it gives the comment about the two naming forms one place to live. The comment above the lookup still says what happens to "a/forum/x.jpg", but it now refers to the helper instead of a raw substring. The helper's own comment explains why a name without "forum/" fails there and not inside substring. That needs `assertTrue`, imported statically like the other two asserts.

The other two crashes come from the same pattern. `server.store().find` probably returns null when no row matches. The existing `assertNotNull` around the upload lookup already treats it that way. So a post that was never stored makes `post.get("img_count")` throw a NullPointerException. A published row that was never written makes `published.get("type")` do the same. I put an `assertNotNull` with a message on each of them. The post message names the title, and the published message names the post id being looked for. The upload assertion also gets a message carrying the stored name, so all three table checks report the value behind the lookup that found nothing.

There is one more gap. The test checks `img_count` and then reads `get(0)` from `pics` without checking that the array agrees with the count. If the form stored a count of 1 but an empty `pics` array, the test would die with an index error from the JSON array and not show the mismatch. I assert that `pics` holds exactly one entry, right after the count check and before reading the first name. With one photo picked, one stored name is the only right answer, so this sharpens the check and loosens nothing.

None of the existing assertions is dropped or weakened. The toast text, the two-cell grid, the count of 1, the presence of the upload row and the published `type` of "1" are all still asserted, in the same order. The class comment says the assertions follow the data through three stored tables, and that stays true. I also keep `find` called exactly as before, with the same table names, field names and keys, so nothing about the stub server's stored format is touched.

One other option is to wrap the lookups in try/catch and turn the exceptions into `fail` calls. That would hide which value caused the problem and add noise. Asserting the precondition directly, with the offending value in the message, is shorter and more precise.

What the test should pin down after this is clear. The happy path passes unchanged, because "forum/" is present in the stored name, the post and published rows exist, and `pics` has one entry. Every earlier crash point now becomes an assertion whose message names the missing post, the mismatched picture list, the malformed name, the absent upload row or the absent published row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,6 +32,17 @@
 /** A post's pictures are picked into its grid and go up through the upload service once the post exists. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishPostActivityTest {
+
+    /**
+     * The upload table holds a picture's name from "forum/" on, while the post stores it with text
+     * before that. A stored name without "forum/" fails here with the name in the message instead
+     * of reaching substring with -1.
+     */
+    private static String uploadedName(String stored) {
+        int start = stored.indexOf("forum/");
+        assertTrue("stored picture name has no forum/ part: " + stored, start >= 0);
+        return stored.substring(start);
+    }
 
     @Test
     public void aPictureGoesUpThroughTheUploadServiceAndThePostIsConfirmed() throws Exception {
@@ -57,13 +69,18 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = server.store().find("bbs_posts", "title", "湖边的晚霞");
+        assertNotNull("no stored post titled 湖边的晚霞", post);
         assertEquals(1, post.get("img_count").getAsInt());
+        // The picture count and the stored names have to agree, or get(0) below reads past the end.
+        assertEquals(1, post.getAsJsonArray("pics").size());
         String name = post.getAsJsonArray("pics").get(0).getAsString();
         // The stored picture name has text before "forum/", while the upload table holds the name
-        // from "forum/" on. The substring drops that leading part, so "a/forum/x.jpg" becomes
+        // from "forum/" on. uploadedName drops that leading part, so "a/forum/x.jpg" becomes
         // "forum/x.jpg".
-        assertNotNull(server.store().find("usr_uploads", "name", name.substring(name.indexOf("forum/"))));
+        assertNotNull("no upload row for " + name,
+                server.store().find("usr_uploads", "name", uploadedName(name)));
         JsonObject published = server.store().find("usr_published", "bbsforumid", post.get("id").getAsString());
+        assertNotNull("no published row for post " + post.get("id").getAsString(), published);
         assertEquals("1", published.get("type").getAsString());
     }
 }
